When the header carries no table of contents, the seek map reports itself as not seekable. Every requested time then resolves to the start of the data after the first frame, and every byte position maps back to time zero, even when the data size and the duration are both known. Such streams should be seekable by approximate position, treating the audio as evenly spread over the bytes after the first frame, and positions should convert back to matching times. Results for streams that do have a table must stay as they are, as must those with no table and an unknown size or duration.

Seekability here hangs on one fact: isSeekable returns whether tableOfContents is non-null. Both directions of the mapping lean on that answer. getSeekPoints returns a single point at time 0 and dataStartPosition plus xingFrameSize when it is false, and convert returns 0. So a missing table makes the object give up entirely, although the constructor may have been handed a perfectly good durationUs and dataSize.

Those two numbers are enough for a useful estimate. The constructor already treats the data after the first frame as one block with an average rate: averageBitrate is derived from dataSize minus xingFrameSize and the duration. Spreading time evenly over that same block is the natural companion. For a constant bitrate it is as good as exact, and for a variable one it lands in the neighbourhood, which is far better than always landing at the beginning.

Take a stream with dataStartPosition 0, xingFrameSize 400, dataSize 25600, durationUs 10000000 and no table. Today a request for 2550000 yields a point at time 0 and position 400, and convert of position 6826 gives 0. With the even spread, the audio is 25200 bytes, 25.5 percent of that is 6426, and adding the frame gives 6826. The point then carries time 2550000 and position 6826, and converting 6826 back gives 2550000.

I considered synthesising a 100-entry table with evenly spaced values and letting the existing interpolation do the rest. It is tempting because nothing else would have to branch, but the entries are whole 256ths of dataSize, so most of them would be rounded and the result would wobble around the straight line for no reason. It would also make the public tableOfContents field non-null for streams that have no table, and anything reading that field would be misled. A direct formula is shorter and more accurate.

The condition for the estimate has to be strict. The table must be absent, the duration must be above zero, and dataSize must exceed xingFrameSize. The constructor's own comment says -1 marks an unknown size, and since -1 cannot exceed a frame size that is zero or more, that case falls out without a special check. A zero or negative duration is excluded too, which keeps the division in both directions safe. I settle this once in the constructor and keep it in a private field, because all the inputs are final and three methods need the same answer.

When that condition fails and there is no table, isSeekable still returns false, so the present fallback remains: one point at the start of the audio, and time 0 for every position. That is the right answer when there is nothing to estimate from.

The frame must be handled the same way in both directions. Time 0 has to map to the first byte after the frame, not to the frame itself, so the offset starts at xingFrameSize and grows over the remaining bytes. Scaling over the whole dataSize instead would squeeze the earliest times into the frame, where the lower clamp would flatten them, and convert would then disagree with getSeekPoints by a small drift that is largest near the start.

At the far end the existing clamp to dataSize minus 1 still applies. A request for 10000000 in the example computes offset 25600 and is held at 25599, the last byte. Converting 25599 back gives 9999603, a little under the full duration, which is what one byte short of the end should mean. For positions beyond the data I cap the fraction at 1, so the even spread never reports a time later than durationUs. The existing early return already covers positions inside the first frame or before the data.

To keep getSeekPoints readable I want the two strategies side by side, each producing a byte offset, with the clamping and the seek point construction shared. That means the table arithmetic moves into a helper of its own. The expressions stay the same, including the order of the divide by 256 and the multiply by the size, so rounding cannot shift. With entries 60 and 64 around 25.5 percent and dataSize 25600, the blend is still 62 and the offset still 6200. The percent branches also keep their shape, so a table with a zero duration still ends at xingFrameSize, because the undefined percentage rounds to 0 and the lower clamp lifts it.

One neighbouring oddity I leave alone: a table combined with an unknown size is still reported as seekable, and the clamps then send every request to xingFrameSize. It concerns streams that have a table, whose results are meant to stay put, and it deserves its own decision. The new flag is false whenever a table exists, so neither the table path nor that case is affected.

The visible difference for callers is that isSeekable now answers true for a group of streams where it used to answer false, and that the seek points and converted times for them are no longer pinned to the start. Code that picks some other seeking strategy when the answer is false would probably stop doing so for these streams, and that still has to be checked. Positions will generally fall in the middle of a frame, but the interpolated table positions do that as well, so the reader presumably resynchronises already. The comment at the top, which promises only the start of the data without a table, has to change too.

A test should pin the example above in both directions, the clamp at the last byte, a time beyond the duration, and a position past the end giving exactly 10000000. It should also check that size -1, a zero duration, and a dataSize equal to xingFrameSize each stay unseekable without a table. Finally, a table case such as the one giving 6200 belongs there as a guard, since its arithmetic moves even though its results must not.

@@ -2,7 +2,9 @@
  * Seek map over a span of data that maps time to byte position, and back, through a 100-entry
  * table whose values give positions in 256ths of dataSize. getSeekPoints and convert interpolate
  * linearly between neighbouring entries, treating the slot past index 99 as 256. Without a table
- * only the start of the data after the first frame is offered.
+ * time is spread evenly over the bytes after the first frame, which suits a constant bitrate and
+ * is an estimate otherwise. If the size or the duration is not known either, only the start of the
+ * data after the first frame is offered.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public final long[] tableOfContents;
 
+    // True when there is no table but size and duration allow an even spread of time over the data.
+    private final boolean evenSpread;
+
     public SegmentSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
@@ -33,42 +38,28 @@
         this.averageBitrate = ProtoWireUtil.scaledRatio(dataSize - ((long) xingFrameSize), durationUs);
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
+        // An unknown size of -1 never exceeds the frame size, so it rules the even spread out.
+        this.evenSpread = tableOfContents == null && durationUs > 0 && dataSize > ((long) xingFrameSize);
         // -1 marks an unknown size and carries into the end position.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.evenSpread;
     }
 
     @Override
     public final zzahp getSeekPoints(long timeUs) {
-        double scaledPosition;
         if (!isSeekable()) {
             zzahs seekPoint = new zzahs(0, this.dataStartPosition + ((long) this.xingFrameSize));
             return new zzahp(seekPoint, seekPoint);
         }
         String unused = zzfq.a;
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
-        double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
-        // Example: duration 10000000 and time 2550000 give 25.5 percent; entries 60 and 64 blend
-        // to 62.
-        if (percent <= 0.0d) {
-            scaledPosition = 0.0d;
-        } else if (percent >= 100.0d) {
-            scaledPosition = 256.0d;
-        } else {
-            int prevTableIndex = (int) percent;
-            long[] table = this.tableOfContents;
-            double prevScaledPosition = (double) table[prevTableIndex];
-            double fraction = percent - ((double) prevTableIndex);
-            double nextScaledPosition = prevTableIndex == 99 ? 256.0d : (double) table[prevTableIndex + 1];
-            scaledPosition = prevScaledPosition + (fraction * (nextScaledPosition - prevScaledPosition));
-        }
-        double size = (double) this.dataSize;
-        // With dataSize 25600, 62/256 of it is 6200, kept between xingFrameSize and the last byte.
-        long targetPosition = Math.max((long) this.xingFrameSize, Math.min(Math.round((scaledPosition / 256.0d) * size), this.dataSize - 1));
+        double offset = this.evenSpread ? evenOffset(clampedTimeUs) : tableOffset(clampedTimeUs);
+        // The offset is kept between xingFrameSize and the last byte.
+        long targetPosition = Math.max((long) this.xingFrameSize, Math.min(Math.round(offset), this.dataSize - 1));
         zzahs seekPoint = new zzahs(clampedTimeUs, this.dataStartPosition + targetPosition);
         return new zzahp(seekPoint, seekPoint);
     }
@@ -84,6 +75,9 @@
         // Positions inside the first frame or before the data map to time 0.
         if (!isSeekable() || offset <= ((long) this.xingFrameSize)) {
             return 0;
+        }
+        if (this.evenSpread) {
+            return evenTimeUs(offset);
         }
         long[] table = this.tableOfContents;
         double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
@@ -114,4 +108,39 @@
     public final int getCount() {
         return this.averageBitrate;
     }
+
+    // Offset from dataStartPosition for a time, interpolated from the table.
+    private double tableOffset(long timeUs) {
+        double scaledPosition;
+        double percent = (((double) timeUs) * 100.0d) / ((double) this.durationUs);
+        // Example: duration 10000000 and time 2550000 give 25.5 percent; entries 60 and 64 blend
+        // to 62.
+        if (percent <= 0.0d) {
+            scaledPosition = 0.0d;
+        } else if (percent >= 100.0d) {
+            scaledPosition = 256.0d;
+        } else {
+            int prevTableIndex = (int) percent;
+            long[] table = this.tableOfContents;
+            double prevScaledPosition = (double) table[prevTableIndex];
+            double fraction = percent - ((double) prevTableIndex);
+            double nextScaledPosition = prevTableIndex == 99 ? 256.0d : (double) table[prevTableIndex + 1];
+            scaledPosition = prevScaledPosition + (fraction * (nextScaledPosition - prevScaledPosition));
+        }
+        // With dataSize 25600, 62/256 of it is 6200.
+        return (scaledPosition / 256.0d) * ((double) this.dataSize);
+    }
+
+    // Offset from dataStartPosition for a time, with time 0 at the first byte after the frame.
+    private double evenOffset(long timeUs) {
+        double audioSize = (double) (this.dataSize - ((long) this.xingFrameSize));
+        return ((double) this.xingFrameSize) + ((((double) timeUs) / ((double) this.durationUs)) * audioSize);
+    }
+
+    // Inverse of evenOffset; offsets past the end of the data give the full duration.
+    private long evenTimeUs(long offset) {
+        double audioSize = (double) (this.dataSize - ((long) this.xingFrameSize));
+        double fraction = ((double) (offset - ((long) this.xingFrameSize))) / audioSize;
+        return Math.round(Math.min(fraction, 1.0d) * ((double) this.durationUs));
+    }
 }
